On the task result screen, the button for submitting the enterprise person's signature is always shown, even when the task already has a company signature. Tapping it before anything is drawn does nothing, with no explanation. If the pictures reload after a signature is drawn, the row goes back to the placeholder although the drawn signature would still be sent.

The button should be offered only once the pictures have loaded and no company signature exists. It should look inactive until a signature is drawn, and a tap before then should say to sign first. An unsent drawing should stay displayed after a reload. A drawing that arrives once a company signature exists is ignored.

The submit button is currently independent of everything the screen learns about signatures. initView sets btnSubmitSign to VISIBLE next to the template button, and its comment says outright that this happens whatever the task state. The only thing standing between a tap and an upload is the click handler's condition, which wants both taskResultEntity and accompanySignPath to be non-null. When it fails, the handler falls through silently.

That silence covers two different situations. In one, the person has not signed yet and needs to be told so. In the other, the task already carries a company signature, there is nothing left to do, and the button should not be there at all. The screen can tell them apart: when "UpdatePicture" arrives, accompanyPersonEntity.signature is filled from the picture data, for instance from taskCompanySign.path, just before the person rows are built. That is the earliest moment the answer is known, so the button's state should be decided there.

I therefore start the button hidden and let the picture event reveal it. Showing it first and removing it later would make it flash on tasks that are already signed. Hiding it until then costs little, because the accompany-person image the drawing goes into is itself produced by initPersonView, which the same event calls. If the pictures never load, there is no row to sign in, so a submit button would be of no use.

For the unsigned case I considered disabling the button outright, but a disabled view receives no clicks and so could not explain itself. Dimming it to half alpha while leaving it clickable gives both the visual hint and a place for the message. The handler then has two branches once the result is loaded: with no drawn path it shows a short toast, otherwise it uploads exactly as before, with the same task id, picture type, file name and encoded content. The toast text is in Chinese and written inline; moving it to a string resource would touch more than this screen's class needs.

The state rests on two facts: whether a company signature is on record, and whether a local drawing is waiting. The second is already held in accompanySignPath. The first lives only in a local entity while the event is handled, so I keep it in a boolean field, because the "SignturePad" branch needs it later as well. One small method reads both and sets visibility and alpha, and both branches call it, so the rule is written once.

The rebuild of the rows needs attention too. With an empty signature, initPersonView always puts res_bg_sign_nonpicture into the image, yet accompanySignPath is left alone. After a second picture event the person would see an empty placeholder beside a fully active button, and a tap would send a drawing that is no longer on screen. With the button now expressing readiness, that mismatch would be more misleading than before. So the empty-signature case loads the waiting drawing when there is one and uses the placeholder otherwise. The prompt text stays in both cases, since nothing has been submitted yet.

Take a task whose taskCompanySign.path is "a.jpg" and where nothing has been drawn. Today the button is visible, accompanySignPath is null, and a tap does nothing at all. With the new rule the signature is non-empty when the event is handled, the flag becomes true and the button stays GONE. Now take a task with no company signature and a drawing at "/tmp/s.png", followed by another picture event. Today the row returns to the placeholder while the path is still set. With the new rule the row shows "/tmp/s.png" again and the button is visible at full alpha.

One ordering case remains: a company signature may turn up while the person is still drawing. The "SignturePad" event would then paint the local drawing over the recorded signature, with no button to send it. I ignore the drawing when the flag is set, so the row keeps showing what is on record. This is a deliberate change, since today such a drawing could still be submitted. An empty path in the event counts as no drawing, which is why the checks use TextUtils.isEmpty.

SignPermissionListener holds this activity by its concrete type and takes it in its constructor. Everything I add is private, so that class compiles and behaves as it does now.

A test should pin down the button in each state: GONE before any picture event, VISIBLE at 0.5 alpha after one without a company signature, at full alpha after a drawing arrives, and GONE when a company signature is present. It should also check that an early tap uploads nothing, that a tap after drawing uploads the drawn path, and that a repeated picture event keeps the drawing in the row. Whether the layout binds this button's visibility itself still has to be checked, though the present code already sets it directly.

@@ -115,10 +115,15 @@
      */
     private boolean haveDeal;
     /**
-     * Local path of the freshly drawn signature from the "SignturePad" event; the submit button
-     * does nothing while it is null.
+     * Local path of the freshly drawn signature from the "SignturePad" event; while it is empty
+     * the submit button is dimmed and only asks for a signature.
      */
     private String accompanySignPath;
+    /**
+     * Whether the last "UpdatePicture" event brought a company signature; the submit button is
+     * hidden and newly drawn signatures are ignored while it is true.
+     */
+    private boolean companySigned;
     /**
      * Signature image of the accompany-person row from the last build, where the drawn signature
      * is displayed.
@@ -216,11 +221,12 @@
         final ToolbarUtil util = getToolbar();
         util.setTitleRes(R.string.title_check_result);
         util.showBackButton();
-        // The template and sign buttons are shown and the rectification button hidden, whatever
-        // the task state.
+        // The template button is shown and the rectification button hidden, whatever the task
+        // state. The sign button stays hidden until the pictures tell whether a signature is
+        // still needed.
         binding.btnViewTemplate.setVisibility(View.VISIBLE);
         binding.btnRectification.setVisibility(View.GONE);
-        binding.btnSubmitSign.setVisibility(View.VISIBLE);
+        binding.btnSubmitSign.setVisibility(View.GONE);
         // A state of "1" starts the toggle as handled; any other or empty value leaves haveDeal
         // false, and the label is set to match.
         if (needShowState) {
@@ -277,7 +283,9 @@
             // Uploads only after a signature has been drawn. The file name is the Base64 of the
             // logged-in user's name plus ".jpg", and the content comes from
             // PhotoBundle.encodeImage applied to the local path.
-            if (taskResultEntity != null && accompanySignPath != null) {
+            if (taskResultEntity != null && TextUtils.isEmpty(accompanySignPath)) {
+                ToastUtils.showShort("请先签名");
+            } else if (taskResultEntity != null) {
                 viewModel.uploadPictureFileWithDialog(taskId, TaskImgeTypeEnum.TASK_COMPANY_SIGN.getCode()
                         , viewModel.encodeBase64(ConfigMgr.getLoginInfo().user_Name) + ".jpg"
                         , PhotoBundle.encodeImage(accompanySignPath));
@@ -471,11 +479,16 @@
             tvName.setText(accompanyPersonEntity.name);
             etPhone.setText(accompanyPersonEntity.phonenumber);
             etPhone.setHint("");
-            // An empty signature shows the sign prompt and a placeholder image; a tap then asks
-            // for camera permission and, if it is granted, opens the signature screen.
+            // An empty signature shows the sign prompt with the drawn but unsent signature, or a
+            // placeholder image when nothing is drawn; a tap then asks for camera permission and,
+            // if it is granted, opens the signature screen.
             if (TextUtils.isEmpty(accompanyPersonEntity.signature)) {
                 tvSignMark.setText(R.string.inspect_enterprise_person_sign);
-                imgSign.setImageResource(R.drawable.res_bg_sign_nonpicture);
+                if (TextUtils.isEmpty(accompanySignPath)) {
+                    imgSign.setImageResource(R.drawable.res_bg_sign_nonpicture);
+                } else {
+                    Glide.with(this).load(accompanySignPath).into(imgSign);
+                }
             } else {
 
                 ViewAdapter.setRoundUrl(imgSign, accompanyPersonEntity.signature, R.drawable.image_material_list_bg);
@@ -632,6 +645,9 @@
             }
 
             initPersonView(binding.personLayout, inspectorEntities, accompanyPersonEntity);
+            // Only now is it known whether the enterprise person still has to sign.
+            companySigned = !TextUtils.isEmpty(accompanyPersonEntity.signature);
+            updateSubmitSignButton();
             binding.liveImageLayout.setPaths(pictureEntity.taskLive);
 
         } else if (rxEventObject.getTag().equals("TaskResult")) {
@@ -651,11 +667,27 @@
             setTaskInfoByEnterpriseDetail((EnterpriseDetailEntity) rxEventObject.getData());
         } else if (rxEventObject.getTag().equals("SignturePad")) {
             // Remembers the drawn signature for submitting and shows it in the accompany-person
-            // image saved by initPersonView.
-            accompanySignPath = (String) rxEventObject.getData();
-            Glide.with(this).load(accompanySignPath).into(accompanyPersonSignImageView);
-
-        }
+            // image saved by initPersonView. A company signature already on record is kept, and
+            // the drawn one is ignored.
+            if (!companySigned) {
+                accompanySignPath = (String) rxEventObject.getData();
+                Glide.with(this).load(accompanySignPath).into(accompanyPersonSignImageView);
+                updateSubmitSignButton();
+            }
+        }
+    }
+
+    /**
+     * Offers the submit button only while a company signature is missing. It is dimmed until a
+     * signature has been drawn, but stays clickable so that a tap can ask for one.
+     */
+    private void updateSubmitSignButton() {
+        if (companySigned) {
+            binding.btnSubmitSign.setVisibility(View.GONE);
+            return;
+        }
+        binding.btnSubmitSign.setVisibility(View.VISIBLE);
+        binding.btnSubmitSign.setAlpha(TextUtils.isEmpty(accompanySignPath) ? 0.5f : 1f);
     }
 
     /**
